When the phone-binding screen is recreated, for example by rotating the device, or when its view is rebuilt after a trip through the back stack, it forgets the SMS step it was in. The phone field unlocks, the countdown disappears and the user can request another code at once. The remembered phone, sex and yzId values are lost, so a later binding request may go out without them. The screen should keep those values and the running countdown across recreation, continuing with the time that is actually left. It should not restart at a full 90 seconds or lose the lock on the number the code was sent to.

The fragment holds the state of the SMS binding step in plain instance fields. `phone`, `sex` and `yzId` feed `requestBindCode` and `submitPhoneBinding`. `countDownTimer` is a `BindCodeCountdownTimer` built in `onCreateView` with 90000 and 1000. `startCountDown` disables `phoneEdit`, enables and focuses `codeEdit` and starts that timer. Nothing here overrides `onSaveInstanceState`, and `onCreate` reads nothing from its `savedInstanceState`, so all of this lives only as long as the fragment instance does.

On a configuration change the fragment is destroyed and recreated. `onCreate` then gives fresh nulls for `phone`, `sex` and `yzId`. `onCreateView` inflates a new layout, in which `phoneEdit` is enabled again, and builds a new timer that nobody starts. The EditText probably restores its own text through the normal view state, but not its enabled flag. So the user sees an editable phone field and a get-code view in its initial state. They can edit the number the code went to, or ask for a second code long before 90 seconds are up. The binding request takes its phone, sex and yzId from the fields, not the views. If the click listener does not set all of them again before `submitPhoneBinding`, which still has to be checked, the request carries nulls.

A second weak spot is `onCreateView` running again on the same instance, as happens when the fragment comes back from the back stack. It replaces `countDownTimer` with a new object while the old timer may still be ticking. The old one probably goes on driving views of a layout that no longer shows.

What I want is simple. The fragment keeps `phone`, `sex`, `yzId` and the moment the current countdown ends. When a new view is built, it picks up a countdown that has not run out yet, with the remaining time. I record an absolute end time rather than the remaining milliseconds. The gap between saving and restoring is then counted correctly, which matters because the user may leave the screen in the background for a while. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock. That needs one new import.

The new field `countDownEndAt` is 0 until a code has been requested. `startCountDown` sets it to the current elapsed realtime plus the countdown length. A new `onSaveInstanceState` writes the three strings and this long under keys of the fragment's own. `onCreate` reads them back when `savedInstanceState` is not null. `Bundle.putString` accepts null, so a user who never chose a gender simply gets null back, which is what the field held before.

Resuming happens in a small private helper that `onCreateView` calls right after it builds the default timer. If `countDownEndAt` is 0 it does nothing. If the end time has already passed, it resets the field to 0 and leaves the screen in its initial state, because the code has expired anyway. Otherwise it shows the saved `phone` in `phoneEdit` and locks the field, enables `codeEdit`, and builds a new timer for the remaining time, which it starts. I call this helper from `onCreateView` and not from `onCreate`. The views and the timer exist only after the layout is inflated, and the existing comment already says that `startCountDown` must not run earlier, for the same reason.

The length and tick now come from two constants instead of the literals 90000 and 1000, so the full countdown and the resume logic cannot drift apart. I declare them as `int`. The timer is built today from int literals and I don't want to depend on the exact parameter types of its constructor. An int fits whether those parameters are int or long. For the same reason the remaining time goes in as `(int) remaining`, which is safe because I clamp it to `COUNTDOWN_MILLIS` first.

That clamp also covers an odd case. If the saved end time is more than a full countdown in the future, the elapsed clock has gone back, as after a reboot with restored state. Running the timer for that long would lock the phone field for minutes, so it is capped at one full countdown.

Replacing `countDownTimer` with a shorter timer when resuming creates a follow-up problem. Today `startCountDown` just calls `start()` on whatever timer the field holds. After a resumed, shortened timer has finished, the next requested code would get only the shortened time. So `startCountDown` now cancels the current timer and builds a new one with the full length before starting it. The user sees the same thing as today, since `CountDownTimer.start()` on the original object also restarted from the full length. I extend its comment to say that each call starts a full countdown and records its end.

To stop an old timer from ticking against a dead layout, `onDestroyView` cancels it before calling up. That is not a separate cleanup task. Without it the resumed timer and the old one would both drive the same fields of this fragment when the view is rebuilt on the same instance. Cancelling does not lose the countdown, because `countDownEndAt` stays and the next `onCreateView` resumes from it. `BindCodeCountdownTimer` is started with `start()`, so it is almost certainly an `android.os.CountDownTimer` and has `cancel()`. I guard against a null timer because `onDestroyView` can in principle run when `onCreateView` never got as far as building it.

Take an example. A code is requested when elapsed realtime is 1,000,000, so `countDownEndAt` becomes 1,090,000. The device rotates at 1,030,000. Today the new screen shows an editable phone field, no countdown, and `phone` is null. With the change the bundle restores 1,090,000, the helper computes a remaining 60,000, locks the phone field with the saved number and runs a 60-second countdown. CountDownTimer calls `onTick` right away, so the get-code view shows the countdown again without waiting a second. If the rotation instead happens at 1,095,000, the remaining time is -5,000, the field is reset to 0 and the screen looks exactly as it does today after rotation. That is correct, since the code could be re-requested by then anyway.

Callers are unaffected. `BindingStart` still constructs the fragment and calls `setListener`, and `BindCodeHandler` still calls `startCountDown()`, whose signature stays. The click listener still calls the three static helpers with the same arguments. The field names other classes in the package read stay as they are. `countDownTimer` now sometimes points to a newer object, but it is the same type. `RadioGroup` probably restores its checked button through view state and may fire the gender listener again. That would just set `sex` to the same value the bundle restored.

The file's header comment describes what the fragment keeps and what the package's helpers may change, so I add a sentence saying that phone, sex, yzId and the countdown end are saved with the instance state and a running countdown resumes.

A test should pin down a few things. First, a fragment saved mid-countdown and recreated has `phone`, `sex` and `yzId` back, a disabled phone field, and a timer shorter than 90 seconds by about the elapsed gap. Second, a saved end time in the past gives an enabled phone field and `countDownEndAt` reset to 0. Third, a future end time further out than 90 seconds is capped at 90 seconds. Fourth, calling `startCountDown` after a resumed countdown again runs the full length. Fifth, destroying the view cancels the running timer.

@@ -6,12 +6,15 @@
  * requests sent with ReportSender: one for the code, and one for the binding with phone, sex and
  * yzId, each with its own callback. The fields are package-private, which lets the package's
  * listener, handler, timer and callback classes that receive this fragment read and change them.
+ * The phone, sex, yzId and the countdown's end time are saved with the instance state, so a
+ * recreated fragment keeps them and resumes a running countdown with the time that is left.
  */
 package org.obsaza.soft.wifi.binding;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,18 @@
 
 public class BindCodeUI extends BaseFragment {
 
+    /**
+     * Length of the SMS code countdown and its tick interval, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 90000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    // Keys for the values kept across recreation of the fragment.
+    private static final String STATE_PHONE = "bind_code_phone";
+    private static final String STATE_SEX = "bind_code_sex";
+    private static final String STATE_YZID = "bind_code_yzid";
+    private static final String STATE_COUNTDOWN_END = "bind_code_countdown_end";
+
     TextView getCodeView;
     EditText phoneEdit;
     EditText codeEdit;
@@ -59,6 +74,11 @@
     BindingStartNavigator listener;
 
     BindCodeCountdownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * has been started. Saved with the instance state so a recreated view can resume it.
+     */
+    long countDownEndAt;
     Handler handler = new BindCodeHandler(this);
     Runnable delayTask = new BindCodeDismissTask(this);
 
@@ -85,6 +105,12 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         signer = new PrefsProvider(activity).getConfigPrefs();
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            sex = savedInstanceState.getString(STATE_SEX);
+            yzId = savedInstanceState.getString(STATE_YZID);
+            countDownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
     }
 
     @Override
@@ -124,18 +150,24 @@
             ToastUtil.show(getActivity(), "请确认sim卡是否插入或者是否可用！", true);
         }
         // The timer is created here, so startCountDown must not run before onCreateView has run.
-        countDownTimer = new BindCodeCountdownTimer(this, 90000, 1000);
+        countDownTimer = new BindCodeCountdownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
+        resumeCountDown();
         return rootView;
     }
 
     /**
      * Locks the phone field so the number the code was sent to cannot change during the countdown,
-     * and moves focus to the code field.
+     * and moves focus to the code field. Every call starts a full countdown and records when it
+     * ends, so a recreated view can resume it.
      */
     public final void startCountDown() {
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         phoneEdit.setEnabled(false);
         codeEdit.setEnabled(true);
         codeEdit.requestFocus();
+        // A resumed countdown may have left a shorter timer here; always run the full length.
+        countDownTimer.cancel();
+        countDownTimer = new BindCodeCountdownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
     }
 
@@ -180,6 +212,54 @@
         return valid;
     }
 
+    /**
+     * Picks up a countdown that was running when the previous view was destroyed, for example on
+     * rotation or when the fragment returns from the back stack. The phone field is locked again
+     * with the number the code was sent to, and the timer runs for the time that is left.
+     */
+    private void resumeCountDown() {
+        if (countDownEndAt == 0) {
+            return;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The code has expired meanwhile; the get-code view stays in its initial state.
+            countDownEndAt = 0;
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            // The elapsed clock went back (e.g. after a reboot); never lock longer than one round.
+            remaining = COUNTDOWN_MILLIS;
+            countDownEndAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        if (phone != null) {
+            phoneEdit.setText(phone);
+        }
+        phoneEdit.setEnabled(false);
+        codeEdit.setEnabled(true);
+        // remaining never exceeds COUNTDOWN_MILLIS here, so it fits in an int.
+        countDownTimer = new BindCodeCountdownTimer(this, (int) remaining, COUNTDOWN_INTERVAL_MILLIS);
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_YZID, yzId);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer drives views of this layout only; a new view resumes it from countDownEndAt.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroyView();
+    }
+
     private ImageView callQqIcon;
     private TextView loginView;
 }
